A view that covers no part of its surface, for example one scrolled past the bottom edge or one with zero width, is still drawn and sampled as if it had content. There is nothing to copy for it, so whatever tint or overlay it ends up with does not come from its own pixels, and the work is wasted. Such a view should be handled the way an invisible view already is: not drawn, with its tint set to zero and both overlays dropped. Views that are even partly on the surface must be processed as they are now, and children must still be visited.

The present code has one early exit that resets a view, and it depends only on the invisible flag: tint goes to 0 and both overlay fields go to null. Any other view that reaches the drawing step has the shared work canvas resized for it and its box set as the source rectangle. Nothing there compares that box with the size of the bitmap it is read from.

That matters because the flag and the position are separate facts. A view can be marked visible and still sit below the bottom edge or left of the left edge once scrolling is taken off its position. The source rectangle then holds no pixel of the bitmap, so the draw has nothing to copy. The header says the work canvas is reused for every view, so what gets sampled next is whatever the resize leaves behind. That is probably blank, or possibly something from an earlier view; how the resize treats old pixels still has to be checked. Either way the colour does not belong to this view.

Take a surface of 1080 by 1920 and a view with left 80, top 2000, width 200 and height 50. Today the source rectangle becomes (80, 2000, 280, 2050), wholly below the last row, and the view goes on through the draw regardless. With the new check the vertical test asks whether max(2000, 0) is less than min(2050, 1920). It is not, so the view is reset and processing stops there. The same view with top 300 gives 80 below 280 and 300 below 350, passes both tests, and is drawn exactly as now.

I reset the view rather than only skipping it. A view that has just scrolled away may carry a tint or overlay from when it was on the surface, and leaving those in place would keep an appearance with no pixels behind it. The invisible branch already defines what having no appearance means, so both cases should share one small helper instead of repeating three assignments. Whatever reads these fields later then meets a state it already has to handle for invisible views.

The alternative would be to clip the source rectangle to the bitmap for every view. I decide against it because it would also alter views that are partly on the surface: the clipped piece would be stretched over the full target unless the target were cut down in proportion. That is a separate question about partial views, and today's results for them should stay. A yes or no test on overlap leaves both rectangles alone.

The edges need care. A view of width 200 at left -200 ends at column 0 and covers nothing, since 0 is not less than 0; at left -199 it covers one column and is still drawn. A view of zero width at left 10 gives 10 against 10 and also counts as covering nothing, so empty boxes need no separate rule. I compare the two limits directly instead of subtracting them, so a left value near the integer maximum, whose right edge wraps to a negative number, still comes out as off the surface.

The check goes after the existing null check on the bitmap, so a missing bitmap still fails there with the same message, and before the resize, so no canvas work happens for these views. Returning at that point ends the handling of this one view only; the walk goes on to its children, which matters because a child can lie on the surface when its parent does not. Highlighted views probably receive a substitute bitmap further on, and off the surface they give that up too, which seems right for something that cannot be seen. The header comment should state the new rule.

A test should pin down a view just past each of the four edges, one overlapping by a single pixel, and one with zero width or height. It should start the off-surface cases with a non-zero tint and both overlays set, and expect 0 and null afterwards. It should also place a child on the surface under an off-surface parent and check that the child is still processed.

@@ -1,9 +1,10 @@
 /*
  * Walks a captured view tree and, for each visible view, copies its area of the surface bitmap
  * into one shared scaled canvas, extracts a palette and either gives the view a solid tint or
- * caches an encoded bitmap. onCapture runs the whole walk before merging caches. Errors in one
- * view are logged and the walk carries on. The work canvas is reused for every view, so each
- * view's bitmap is used up before the next view is drawn.
+ * caches an encoded bitmap. A view that covers no pixel of its surface is handled like an
+ * invisible one: it is not drawn and loses its tint and overlays. onCapture runs the whole walk
+ * before merging caches. Errors in one view are logged and the walk carries on. The work canvas
+ * is reused for every view, so each view's bitmap is used up before the next view is drawn.
  */
 package app.norlavo;
 
@@ -58,9 +59,7 @@
     public final void processView(ViewLight viewLight) {
         // Invisible views lose any tint and overlay and are not drawn.
         if (viewLight.invisible) {
-            viewLight.tint = 0;
-            viewLight.overlayBitmap = null;
-            viewLight.overlayDrawable = null;
+            clearAppearance(viewLight);
             return;
         }
         Bitmap bitmap;
@@ -85,6 +84,12 @@
         ScaledCanvas workCanvas = this.canvas;
         workCanvas.getClass();
         Intrinsics.f("bitmapSource", bitmap);
+        // Without any overlap there is nothing to copy, and the palette would be taken from
+        // whatever the work canvas holds, so the view is treated as invisible.
+        if (!coversSurface(bitmap, left, top, width, height)) {
+            clearAppearance(viewLight);
+            return;
+        }
         workCanvas.resize(scaledWidth, scaledHeight);
         Rect srcRect = workCanvas.srcRect;
         srcRect.set(left, top, width + left, height + top);
@@ -123,6 +128,28 @@
     }
 
     /**
+     * Tells whether the box shares at least one pixel with the surface bitmap. A box that only
+     * touches an edge, or that has no width or height, does not.
+     */
+    private static boolean coversSurface(Bitmap surface, int left, int top, int width,
+            int height) {
+        // The limits are compared, not subtracted, so a box far off the surface cannot wrap
+        // around into a positive overlap.
+        boolean coversColumn = Math.max(left, 0) < Math.min(left + width, surface.getWidth());
+        boolean coversRow = Math.max(top, 0) < Math.min(top + height, surface.getHeight());
+        return coversColumn && coversRow;
+    }
+
+    /**
+     * Drops the tint and both overlays, which leaves the view with nothing to show.
+     */
+    private static void clearAppearance(ViewLight viewLight) {
+        viewLight.tint = 0;
+        viewLight.overlayBitmap = null;
+        viewLight.overlayDrawable = null;
+    }
+
+    /**
      * Visits the tree depth first with the parent before its children; an excluded node is skipped
      * but its children are still visited.
      */
